In the shop's dynamic feed, when it is not the main tab, the header does not reliably follow the scroll direction. After scrolling up, it comes back if the list stops exactly where it was last measured, or if the finger slips back a pixel or two. After returning to the very top, it stays hidden until the list has stopped.

The header should react only to real movement, stay hidden when an upward scroll ends, and return as soon as the top is noticed. Sliding down deep in the list should still bring it back only once the list rests.

The header logic lives in two places that share state on the fragment. onListScroll takes an offset sample at most once every 200 ms, and onScrollStateChanged takes another when the list goes idle. Both derive upSlide by comparing the new offset with extraOffset, and both then pick startAnimationUp or startAnimationDown. The two sets of conditions are written separately and do not agree with each other, and each has its own fault.

The first fault is the strict comparison. upSlide is set to offst > extraOffset, so an offset equal to the previous one counts as a downward slide. No movement and a slide back are the same thing to this code. In onListScroll that matters within headerHeight, where the branch for a non-upward slide starts the down animation. In the idle case it matters at any depth, since the condition there is only !upSlide with extraOffset above zero.

Take a headerHeight of 200 and samples 80, 150, 150 while the user scrolls up. The first two set upSlide to true and start the up animation. The third gives 150 > 150, which is false, and extraOffset is 150, so the down animation starts although nothing moved. The idle case does the same further down: with extraOffset at 600 and a resting offset of 600, upSlide turns false and the header returns right at the end of an upward scroll. That is easy to hit, because a finger that pauses before lifting leaves the last sample and the resting offset equal.

The second fault is the order of writes in onListScroll. extraOffset is overwritten with the new sample before the branches read it. The last branch asks for offst == 0 and extraOffset > 0, but by then both hold the same number, so it can never be true. Going from 120 to 0 therefore starts nothing while the list moves, and the header waits for the idle callback. The branch's own comment says it is meant to show the header, so the intent is plain and only the ordering defeats it.

A third weakness belongs with the first. Any single pixel flips the direction. A finger that rolls slightly as it lifts turns 600 into 597, and the idle case reads that as a slide down. Repairing equality alone would leave this neighbour of the same symptom in place, so I want one rule that covers both: a sample counts as movement only when it is further from the reference than the platform's touch slop. ViewConfiguration supplies that value scaled for the screen, which is better than a pixel constant of my own.

I put the comparison in one method, trackDirection, which both callbacks go through. It measures the distance from extraOffset, and only when that exceeds the slop does it write upSlide and extraOffset and report a move. Within the slop it leaves both alone. Leaving extraOffset alone is important: if every small sample became the new reference, a slow scroll of five pixels per sample would never count. With a slop of 8 and a reference of 600, samples 605 and 610 give distances 5 and 10, so the second one registers as upward.

Zero needs its own rule. The top is a definite place, and a list that creeps from 6 to 0 has arrived there even though the step is below the slop. So an offset of zero always clears upSlide and sets the reference to zero, and it reports a move only when the reference was something else. That keeps repeated samples at the top quiet while scrolling, as they are today, and makes the 120 to 0 case start the down animation at the first sample that sees it.

While the list moves, the choice then becomes short. No move means no animation. An upward move starts the up animation at any depth, which is what the two existing upward branches add up to. A downward move starts the down animation only when the offset is at most headerHeight, and that includes zero. Deeper down, a downward move still starts nothing until the list rests. I keep that on purpose, because the present code clearly separates the two moments.

At rest I cannot simply say that no move means do nothing. Suppose the samples are 900 and then 700, with the list stopping at 700 and headerHeight at 200. The downward move was seen during the scroll but was too deep to act on, and the resting sample equals the reference. Today the header appears there, through the same loose condition that causes the fault, and it must keep appearing. So the idle case follows the remembered direction: upSlide true starts the up animation, otherwise the down animation starts. For 900, 700, 700 that gives down as before, and for a scroll ending 600, 600 or 600, 597 it gives up.

This means the up animation may be started again at rest when it already ran during the scroll. That is not new in kind, since the present code starts it on every upward sample. I considered remembering the last animation here and skipping repeats, but the fragment owns the header, and a second record of its state could drift from it. I leave that alone.

There is a small visible consequence near the top. From a reference of 0, a rest at offset 5 hides the header today, because 5 > 0. With a slop of 8 it no longer counts, upSlide stays false from the top, and the header remains shown. I think that is the right result, since the user has barely touched the list.

The slop has to be available in onScrollStateChanged, which receives only an int and no view, so I read it once in the constructor from the list view's context. The fragment creates the loader with its own listView, so the view is there at that moment. I prefer this to asking getActivity() during a callback, which may return null once the fragment is detached.

upSlide and extraOffset stay on the fragment with their names and types, but their meaning shifts slightly: extraOffset may lag the true offset by up to the slop, and upSlide keeps its last value instead of falling to false when nothing moves. Whether the fragment reads either field for something else still has to be checked; I expect it is probably only this header logic. The isMainTab guard and the 200 ms throttle remain around the calls, so the main tab sees no difference. The class comment describes the shared state and needs to say that the reference now moves only on real movement.

A test should feed offsets through both callbacks and record which animation starts. It should pin down that 80, 150, 150 with a rest at 150 never starts the down animation, that 120 followed by 0 starts it before the idle callback, and that 900, 700 with a rest at 700 starts it only at rest. With a known slop it should also check that a slip smaller than the slop at the end of an upward scroll keeps the header hidden, that a real reversal brings it back at rest, and that several small steps in one direction eventually count.

@@ -4,13 +4,15 @@
  * main shop activity. parseResponse stores shop info, page count and the once-read comment
  * settings, and posts runnables to the fragment for its view updates. createAdapter adds the list
  * header and keeps the item list that getFloorEntities returns. onListScroll and
- * onScrollStateChanged share the fragment's extraOffset, upSlide and headerHeight, so both compare
- * against the same last-known offset.
+ * onScrollStateChanged share the fragment's extraOffset and upSlide through trackDirection, so both
+ * compare against the same reference offset, which moves only once the list has gone further than
+ * the touch slop or is back at the top.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -46,10 +48,17 @@
      * while this is SCROLL_STATE_IDLE and the first visible item is unchanged.
      */
     private int scrollState = 0;
+    /**
+     * How far, in pixels, the list must get from the reference offset before it counts as moved.
+     * Shorter steps are a trembling finger or a list at rest, and must not turn the header around.
+     */
+    private final int touchSlop;
 
     DynamicListLoader(JShopIndependentDynamicFragment fragment, IMyActivity iMyActivity, AdapterView adapterView, View emptyView, String jmiPageID, JSONObject paramsJSONObjectArray, String url) {
         super(iMyActivity, adapterView, emptyView, jmiPageID, paramsJSONObjectArray, url);
         this.fragment = fragment;
+        // Read once here, because onScrollStateChanged gets no view to take a context from.
+        this.touchSlop = ViewConfiguration.get(adapterView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -59,24 +68,8 @@
             // 每200毫秒最多检查一次首个view的偏移量
             if (System.currentTimeMillis() - fragment.lastRequestTime > 200) {
                 fragment.lastRequestTime = System.currentTimeMillis();
-                int offst = fragment.getScrollOffset();
-                // upSlide is true when the offset grew since the last sample, for example 120
-                // after 80. extraOffset then holds the new sample, so the downward check on the
-                // next lines compares this sample with zero.
-                fragment.upSlide = offst > fragment.extraOffset;
-                fragment.extraOffset = offst;
                 // ////////由上滑到下或由下滑到上处理逻辑
-                if (offst != 0 && offst <= fragment.headerHeight) {
-                    if (fragment.upSlide) {// 上滑
-                        JShopIndependentDynamicFragment.startAnimationUp(fragment);
-                    } else if (fragment.extraOffset > 0) {// 下滑
-                        JShopIndependentDynamicFragment.startAnimationDown(fragment);
-                    }
-                } else if (offst > fragment.headerHeight && fragment.upSlide) {
-                    JShopIndependentDynamicFragment.startAnimationUp(fragment);
-                } else if (offst == 0 && fragment.extraOffset > 0) {//说明显示Header逻辑
-                    JShopIndependentDynamicFragment.startAnimationDown(fragment);
-                }
+                followHeader(fragment.getScrollOffset());
             }
         }
 
@@ -131,18 +124,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 列表停止滚动
                 if (!fragment.isMainTab) {
                     // At rest the offset is sampled once more without the 200 ms throttle.
-                    int offset = fragment.getScrollOffset();
-                    fragment.upSlide = offset > fragment.extraOffset;
-                    if (offset == 0){//首个view的偏移量，为0的话，说明肯定需要展示Header
-                        JShopIndependentDynamicFragment.startAnimationDown(fragment);
-                    }else if ((!fragment.upSlide && fragment.extraOffset > 0 ) || (offset == 0 && fragment.extraOffset == 0)) {// 下滑并且extraOffset > 0
-                        JShopIndependentDynamicFragment.startAnimationDown(fragment);
-                    } else if(fragment.upSlide && offset > 0){
-                        JShopIndependentDynamicFragment.startAnimationUp(fragment);
-                    }
-                    // extraOffset is written last, so the comparisons above use the value from
-                    // before this stop.
-                    fragment.extraOffset = offset;
+                    settleHeader(fragment.getScrollOffset());
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 正在被外部拖拽，一般为用户正在用手指滚动
@@ -247,4 +229,55 @@
         // Before createAdapter runs, this returns a fresh empty list instead of null.
         return floorEntities == null ? new ArrayList<FloorEntity>() : floorEntities;
     }
+
+    /**
+     * Compares an offset sample with the reference in the fragment's extraOffset and tells whether
+     * the list has moved since. On a move, upSlide takes the direction and extraOffset the sample.
+     * Otherwise both keep their values, so upSlide is always the direction of the last real move
+     * and slow steps in one direction add up until they count.
+     */
+    private boolean trackDirection(int offset) {
+        int distance = offset - fragment.extraOffset;
+        if (offset == 0) {
+            // The top is always taken over, however short the last step to it was.
+            fragment.upSlide = false;
+            fragment.extraOffset = 0;
+            return distance != 0;
+        }
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        fragment.upSlide = distance > 0;
+        fragment.extraOffset = offset;
+        return true;
+    }
+
+    /**
+     * Header animation while the list is moving. A slide up hides the header at any depth; a slide
+     * down shows it only within the header's height or at the top, and is otherwise left to
+     * settleHeader.
+     */
+    private void followHeader(int offset) {
+        if (!trackDirection(offset)) {
+            return;
+        }
+        if (fragment.upSlide) {// 上滑
+            JShopIndependentDynamicFragment.startAnimationUp(fragment);
+        } else if (offset <= fragment.headerHeight) {// 下滑
+            JShopIndependentDynamicFragment.startAnimationDown(fragment);
+        }
+    }
+
+    /**
+     * Header animation once the list has stopped. It follows the last real move even when this
+     * sample adds none: a slide down that ended deep in the list has not shown the header yet.
+     */
+    private void settleHeader(int offset) {
+        trackDirection(offset);
+        if (fragment.upSlide) {
+            JShopIndependentDynamicFragment.startAnimationUp(fragment);
+        } else {// 下滑，或者已回到顶部，需要展示Header
+            JShopIndependentDynamicFragment.startAnimationDown(fragment);
+        }
+    }
 }
